Every time the PNR screen refreshes its recent searches, it looks the list view up again, builds a new adapter and attaches new item-click and clear listeners, although only the stored PNRs can have changed. That mixes one-time screen setup with routine refreshing and makes the refresh hard to read. The recent section should be set up once, when the screen is created, and a refresh should only update the PNRs shown and whether the section is visible. What the user sees and can click stays the same. Code holding the list's adapter will now see later refreshes in it.

The method loadRecentSearches does two different jobs. One is the job its name promises: ask recentSearchStore for the PNRs and show or hide the section accordingly. The other is screen construction: find recent_search_lv, create an ArrayAdapter, set it on the list, create a PnrStatusClickListener and create a PnrClearListener. The second job has the same outcome on every call apart from the PNRs, yet it is repeated in full each time.

The cause is that the list is a local variable. Each call gets a fresh arr from the store, and both the adapter and the click listener are constructed around that particular object. Once the data lives in a throwaway local, everything holding a reference to it has to be thrown away too. The view lookup and the clear listener do not even depend on arr; they are simply carried along with the rest.

The setup is also split in an odd way. recentSearchLayout and clearSearchView are found in onCreate, while recentSearchList is found only in the load method, with a comment explaining that it is assigned nowhere else. Somebody wanting to know how the recent section is put together has to read both places. A comment that has to justify a lookup like that is a fair sign that the lookup is in the wrong spot.

I keep one list for the life of the screen, recentPnrs, as a private final field, and one adapter over it, recentPnrAdapter. A private method, setUpRecentSearches, finds the three views, attaches the adapter and attaches both listeners. onCreate calls it right after the store is created. The load method then fetches the stored PNRs, refills the list, notifies the adapter and sets the visibility, and that is all it does.

This is the usual way to work with an ArrayAdapter: the adapter stays, its data changes, and notifyDataSetChanged tells the view to redraw. I could instead call clear and addAll on the adapter itself, but by default each of those sends its own notification, so the view would be told once about an empty list and again about the full one. Changing the backing list directly and notifying once afterwards describes a refresh more accurately.

A smaller step would be to move only the findViewById call and the clear listener into onCreate and go on building an adapter per refresh. That tidies the lookup but leaves the main awkwardness, because the click listener still has to be recreated for every new arr. Sharing one list is what lets all of the wiring move out together.

The thing to protect is the link between a clicked position and a PNR. Today it holds because the adapter and the PnrStatusClickListener receive the same arr. It continues to hold because both receive recentPnrs, and that field is final, so it can only be refilled and never swapped for another object. I say this in the field's comment, since a later change that replaced the list would leave the two holders looking at old data without any error.

There is one assumption here to check. The click listener must keep the reference it is given and read the entry when the click happens. If its constructor copied the list, it would copy an empty one, because setup runs before the first load. It probably stores the reference, as a listener given an ArrayList normally does, but I want to confirm that before relying on it.

Take a store holding the single PNR 2345678901. Under the present lines arr has size 1, the size check passes, the layout becomes VISIBLE and a new adapter returns 2345678901 for position 0. Under the new lines recentPnrs is cleared and filled with that one entry, the existing adapter is notified, isEmpty is false, the layout becomes VISIBLE and position 0 again returns 2345678901. If the same store is loaded three times, the present code creates three adapters, three item-click listeners and three clear listeners; the new code has one of each.

Now take an empty store, for instance after the user clears the history. At present arr has size 0, the layout becomes GONE and an adapter over an empty list is set. With the change recentPnrs ends up empty, the adapter reports a count of 0 and the layout becomes GONE. PnrClearListener calls the static refreshRecentSearches once clearAll succeeds, and that method still delegates to loadRecentSearches, so the route works without any change to the listener.

The order inside the refresh matters a little. I fetch from the store into a local before touching recentPnrs. If the store call threw after the list had been cleared, the adapter's data would have changed without a notification, which a list view does not tolerate. Reading first means that a failing read leaves the displayed list as it was. The clear, the refill and the notification then follow each other directly.

Creation order needs care as well. The old comment in onCreate says the store is created there so that it exists when onResume calls loadRecentSearches. The same requirement now covers the adapter and the list view, so I widen that comment to include the recent section. Setup itself does not read the store, so it makes no query; the list starts empty and the first load fills it. PnrClearListener reaches the store through the activity when it is clicked, and by then the store is long since assigned.

Two differences are visible to code that holds on to these objects. recentSearchList is assigned from creation onwards instead of from the first load, which only makes it available earlier. And an adapter obtained from the list now follows later refreshes, where before it stayed a snapshot of one load. The public fields keep their names and types, and loadRecentSearches and refreshRecentSearches keep their signatures. The class comment speaks of rebuilding the list, so I reword it to say that the section is wired once and the list refilled.

A test should pin both the unchanged results and the new stability. With one stored PNR, the section is VISIBLE, position 0 holds that PNR, and performing an item click on position 0 still leads to that number; this last check also covers the assumption about the click listener. After a clear, the section is GONE and the adapter count is 0. Then a PNR can be added and the list refreshed again, asserting that the adapter is the same object as before and that it returns the new entry, which shows that refilling in place reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a PNR, keeps a list of recent PNRs, and opens PnrStatusResult with the
  * entered number in the "pnr" extra. The last submitted text is saved in shared preferences under
- * "pnr" and put back into the input when the screen is created. The recent list is rebuilt from
- * recentSearchStore on every resume, so it reflects anything submit added before the user came
- * back. The list's item-click and clear listeners receive the activity, and refreshRecentSearches
- * gives callers outside the class a static way to rebuild the list.
+ * "pnr" and put back into the input when the screen is created. The recent section is wired up
+ * once, when the screen is created, and its list is refilled from recentSearchStore on every
+ * resume, so it reflects anything submit added before the user came back. The list's item-click
+ * and clear listeners receive the activity, and refreshRecentSearches gives callers outside the
+ * class a static way to refill the list.
  */
 package lanrotra.livetrainstatus;
 
@@ -47,9 +48,19 @@
 	public SharedPreferences prefs = null;
 
 	public LinearLayout recentSearchLayout;
+	/**
+	 * Looked up once, during onCreate, where it also gets its adapter and click listener.
+	 */
 	public NonScrollListView recentSearchList;
 	public TextView clearSearchView;
 	public PnrStatusDb recentSearchStore;
+
+	/**
+	 * The PNRs in the recent list. The adapter and the item-click listener both hold this same
+	 * list, so it is refilled in place and never replaced.
+	 */
+	private final ArrayList<String> recentPnrs = new ArrayList<String>();
+	private ArrayAdapter<String> recentPnrAdapter;
 
 	@Override
 	public void onBackPressed() {
@@ -66,10 +77,10 @@
 		ActivityHelper.setupToolbar(this, mToolbar, true, true).setTitle(getResources().getString(R.string.pnr_status1));
 		prefs = getSharedPreferences("lanrotra.livetrainstatus",
 				MODE_PRIVATE);
-		// Created in onCreate so it already exists when onResume calls loadRecentSearches.
+		// The store and the recent section are set up in onCreate so they already exist when
+		// onResume calls loadRecentSearches.
 		recentSearchStore = new PnrStatusDb(this);
-		recentSearchLayout = (LinearLayout) findViewById(R.id.recent_search_ll);
-		clearSearchView = (TextView) findViewById(R.id.clear_search);
+		setUpRecentSearches();
 
 		pnrInput = (AutoCompleteTextView) findViewById(R.id.pnr);
 		// An empty string is used when no PNR has been saved yet.
@@ -122,28 +133,19 @@
 	}
 
 	/**
-	 * Shows the recent section only when the store returns at least one PNR, and builds a new
-	 * adapter on each call. The click listener gets the same list as the adapter, so a clicked
-	 * position matches an entry in that list.
+	 * Refills the recent list from the store, and shows the recent section only when the store
+	 * returns at least one PNR. The adapter and the click listener keep the same list, so a
+	 * clicked position matches an entry in that list.
 	 */
 	public final void loadRecentSearches() {
 
-		final ArrayList<String> arr = recentSearchStore.getRecentPnrs();
-		if (arr.size() > 0) {
-			recentSearchLayout.setVisibility(View.VISIBLE);
-		} else {
-			recentSearchLayout.setVisibility(View.GONE);
-		}
-
-		// The view is looked up again on every call; it is assigned only here.
-		recentSearchList = (NonScrollListView) findViewById(R.id.recent_search_lv);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.list_item_simple, R.id.textid, arr);
-		recentSearchList.setAdapter(adapter);
-		recentSearchList
-				.setOnItemClickListener(new PnrStatusClickListener(this, arr));
-
-		clearSearchView.setOnClickListener(new PnrClearListener(PnrStatus.this));
+		// Read before clearing, so a failing read leaves the shown list as it was.
+		ArrayList<String> storedPnrs = recentSearchStore.getRecentPnrs();
+		recentPnrs.clear();
+		recentPnrs.addAll(storedPnrs);
+		recentPnrAdapter.notifyDataSetChanged();
+
+		recentSearchLayout.setVisibility(recentPnrs.isEmpty() ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -152,6 +154,26 @@
 	 */
 	public static void refreshRecentSearches(PnrStatus pnrStatus) {
 		pnrStatus.loadRecentSearches();
+	}
+
+	/**
+	 * Looks up the views of the recent section and attaches the adapter and both listeners. Runs
+	 * once per created screen; the list is still empty here, and loadRecentSearches fills it.
+	 */
+	private void setUpRecentSearches() {
+
+		recentSearchLayout = (LinearLayout) findViewById(R.id.recent_search_ll);
+		recentSearchList = (NonScrollListView) findViewById(R.id.recent_search_lv);
+		clearSearchView = (TextView) findViewById(R.id.clear_search);
+
+		recentPnrAdapter = new ArrayAdapter<String>(this,
+				R.layout.list_item_simple, R.id.textid, recentPnrs);
+		recentSearchList.setAdapter(recentPnrAdapter);
+		recentSearchList
+				.setOnItemClickListener(new PnrStatusClickListener(this, recentPnrs));
+
+		clearSearchView.setOnClickListener(new PnrClearListener(this));
+
 	}
 
 	public void submit(View view) {
